The reminder settings screen reads its stored toggle states only once, when it is created. When the user comes back to it from another screen or from the background, only the ringtone name and the system notification status are refreshed. If any of the stored reminder or push settings changed in the meantime, the checkboxes show old states. The next tap then flips a stale value and can store the opposite of what the user meant, or switch the push service off wrongly. The screen should show the current stored settings every time it returns to the front.

Today initViews does two jobs. It finds the rows and wires their click listeners, and it also reads every stored setting into a field, then checks the matching box. That covers system festival, jieqi, life, weather notice, everyday push and push notice, plus the remind-way label at the end. After that, onResume calls only updateRingtoneName and updatePushStatus. So the fields are a snapshot taken in onCreate, and nothing refreshes them while the activity lives.

This matters because onClick never reads the stored value. It inverts the field, checks the box to match and writes the field back. Take a stored jieqi value that was false when the screen was built and turned true elsewhere while this screen sat paused. The jieqi remind-state broadcast suggests other parts of the program probably care about, and may change, that setting. On return the box still shows unchecked. The user taps to turn it on, jieqiOn goes from false to true... no. It goes from the stale false to true only if the field was false, and then it writes true, which was already stored. The worse case is the reverse: the user sees unchecked, taps once wanting it off, and the box flips to checked. The push toggles are more dangerous. updatePushState combines lifeOn, pushNoticeOn and weatherNoticeOn, so one stale field among the three can make a tap on life call turnOffPush even though another push type is enabled in storage.

The fix I want is to load the stored state on every resume, not only at creation. I will move the reads into one private method, refreshSettingsState. It reads each setting into its field, checks the box, and then runs updateFestivalTime, updateEverydayPushTime and updateRemindWayText so the dependent rows and labels match. onResume calls it before the existing ringtone and push-status refresh. initViews keeps view lookup, listener wiring, theming and the section visibility. Since Android always runs onResume after onCreate, the screen is still filled before it first shows. This is the same reasoning the existing onResume comment already gives for push status.

I considered keeping the reads in initViews and calling the new method again from onResume. That would read every preference twice on startup and leave two places describing the same state. Another option is to make onClick read the stored value instead of the field. That would touch every branch and still leave the checkboxes showing stale states until tapped. Reloading in onResume fixes the display and the toggling in one place.

Some side effects need checking. setChecked on these CheckBox views triggers nothing here, because clicks are handled on the container rows and not on the boxes. So refreshing cannot write preferences, reschedule the alarm, turn push on or off, or send a broadcast. jieqiHelper must exist before the first refresh, and it does, because initViews still constructs it in onCreate. updateEverydayPushTime still runs after everydayPushOn is set, so the time row visibility stays correct, and I keep that ordering comment with the moved lines. updateRemindWayText keeps its existing assumption that the stored index is 0 or 1. It simply runs on each resume now. RemindOptionClickListener still calls it after a choice, as before.

Some comments become false and need mending. The class comment says initViews loads each preference and that onResume refreshes only the ringtone and notification status. The initViews comment describes reading each toggle in place, and the onResume comment says push status is set only there, not in initViews. I will reword all three to name the new behaviour.

A test should cover the stale-field case. Create the activity with life on and weather and push notice off, then pause it. Change life to off in storage and resume. The life box should now be unchecked with lifeOn false, and a tap on the life row should store true and turn push on. Today the box would still be checked, and that tap would store false and call turnOffPush. A second check: with nothing changed between pause and resume, every box and both time labels stay as they were, and no preference is written.

As a concrete example, take an everyday push time stored as 510 when the screen is created, shown as 8:30. It is changed elsewhere to 570 while the screen is paused. Today the row keeps showing 8:30 until the activity is recreated. With the refresh it shows 9:30 on return, because setEverydayPushTimeText divides 570 into hour 9 and minute 30.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the reminder and push notification settings. onCreate reads the
- * show-other-settings extra, builds the remind-way labels and calls initViews, which loads each
- * stored preference into a field and its checkbox. A row click in onClick flips the matching
+ * show-other-settings extra, builds the remind-way labels and calls initViews, which finds and
+ * wires the rows. A row click in onClick flips the matching
  * field, updates the checkbox and persists the value. It can also schedule or cancel the daily
  * alarm, turn the push service on or off, or send a broadcast. Choice and time dialogs hand
- * results to separate listener objects that receive this activity. onResume refreshes the ringtone
- * name and the system notification status each time the screen returns.
+ * results to separate listener objects that receive this activity. onResume reloads each stored
+ * preference into its field and checkbox and refreshes the ringtone name and the system
+ * notification status each time the screen returns.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -282,31 +283,21 @@
         systemFestivalContainer.setOnClickListener(this);
         festivalTimeContainer.setOnClickListener(this);
         festivalTimeText = (TextView) findViewById(R.id.tv_me_festival_time);
-        // Each toggle below follows the same pattern: read the stored value into its field, then
-        // check the box to match.
-        systemFestivalOn = CalendarShowType.isSystemFestivalRemindOn();
-        systemFestivalCheck.setChecked(systemFestivalOn);
-        updateFestivalTime();
+        // The stored values are read into the fields and checkboxes by refreshSettingsState,
+        // which onResume runs every time the screen comes back.
 
         jieqiContainer = (LinearLayout) findViewById(R.id.linearLayout_jieqi);
         jieqiContainer.setOnClickListener(this);
         jieqiCheck = (CheckBox) findViewById(R.id.cb_jieqi);
         jieqiHelper = new JieqiPreferences(this);
 
-        jieqiOn = jieqiHelper.isRemindOn();
-        jieqiCheck.setChecked(jieqiOn);
-
         lifeContainer = (LinearLayout) findViewById(R.id.ll_life);
         lifeContainer.setOnClickListener(this);
         lifeCheck = (CheckBox) findViewById(R.id.cb_life);
-        lifeOn = SettingsPrefs.isPushTypeOn(1);
-        lifeCheck.setChecked(lifeOn);
 
         weatherNoticeContainer = (LinearLayout) findViewById(R.id.ll_weather_notice);
         weatherNoticeContainer.setOnClickListener(this);
         weatherNoticeCheck = (CheckBox) findViewById(R.id.cb_weather_notice);
-        weatherNoticeOn = SettingsPrefs.isWeatherNoticeOn();
-        weatherNoticeCheck.setChecked(weatherNoticeOn);
 
         everydayPushContainer = (LinearLayout) findViewById(R.id.ll_everyday_push);
         everydayPushContainer.setOnClickListener(this);
@@ -316,17 +307,10 @@
         everydayPushTimeContainer.setOnClickListener(this);
         everydayPushTimeText = (TextView) findViewById(R.id.tv_everyday_push_time);
 
-        everydayPushOn = SettingsPrefs.isEverydayPushOn();
-        everydayPushCheck.setChecked(everydayPushOn);
-        // Needs everydayPushOn set first, since it decides whether the time row is visible.
-        updateEverydayPushTime();
-
         pushNoticeContainer = (LinearLayout) findViewById(R.id.ll_push_notice);
         pushNoticeContainer.setOnClickListener(this);
         pushNoticeCheck = (CheckBox) findViewById(R.id.cb_push_notice);
 
-        pushNoticeOn = SettingsPrefs.isPushTypeOn(10000);
-        pushNoticeCheck.setChecked(pushNoticeOn);
         TextView title = (TextView) findViewById(R.id.tv_title);
         ViewUtils.applyTheme(back, this);
         ViewUtils.applyTheme(title, this);
@@ -339,6 +323,35 @@
         }
         otherContainer.setVisibility(visibility);
         ringtoneContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads every stored toggle into its field and checkbox, then refreshes the rows that
+     * depend on them. Runs on each resume so that values changed elsewhere while this screen was
+     * in the background are not flipped from a stale field.
+     */
+    private void refreshSettingsState() {
+        systemFestivalOn = CalendarShowType.isSystemFestivalRemindOn();
+        systemFestivalCheck.setChecked(systemFestivalOn);
+        updateFestivalTime();
+
+        jieqiOn = jieqiHelper.isRemindOn();
+        jieqiCheck.setChecked(jieqiOn);
+
+        lifeOn = SettingsPrefs.isPushTypeOn(1);
+        lifeCheck.setChecked(lifeOn);
+
+        weatherNoticeOn = SettingsPrefs.isWeatherNoticeOn();
+        weatherNoticeCheck.setChecked(weatherNoticeOn);
+
+        everydayPushOn = SettingsPrefs.isEverydayPushOn();
+        everydayPushCheck.setChecked(everydayPushOn);
+        // Needs everydayPushOn set first, since it decides whether the time row is visible.
+        updateEverydayPushTime();
+
+        pushNoticeOn = SettingsPrefs.isPushTypeOn(10000);
+        pushNoticeCheck.setChecked(pushNoticeOn);
+
         updateRemindWayText();
     }
 
@@ -403,8 +416,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Push status is set only here, not in initViews; onResume runs after onCreate, so the
-        // label is filled before the screen shows.
+        // Push status and the stored toggle states are set here rather than in initViews;
+        // onResume runs after onCreate, so everything is filled before the screen shows, and
+        // changes made elsewhere meanwhile are picked up on each return.
+        refreshSettingsState();
         updateRingtoneName();
         updatePushStatus();
         StatisticsUtil.logEvent("page_view", -403L, 15, 0, "", "");
